MediaScanManager is harder to read than its small job deserves. Removing attachments by text mixes two ways of finding the right list with a deeply nested scan that fetches each match twice, the shared instance passes through a needless local copy, and the activity tracking guards against a list that can never be null and casts every element. Please simplify these parts so that each step can be understood and checked separately. Callers must see no difference: same public methods, same entries removed, same activities finished, same failures for missing or malformed entries.

The class is small, but several of its methods do more than their purpose needs. The worst is removeEntries, where one block decides what shape the stored entry has, scans two lists against each other, collects the matches and finally removes them, all inside a lock and a null check. By the time the text comparison happens, the code sits six levels of braces below the method signature. None of that nesting carries information; it only comes from doing every step in one place.

The lookup is the first thing to separate. Today both branches read this.entries.get(type) and cast the outcome. With a tag, the entry is cast to HashMap and the list is fetched from it by tag; without one, the entry itself is cast to List. The read is the same in both cases and only the interpretation differs. A private findAttachments can read the entry once and then answer according to the tag, which puts the rule about the two shapes in one documented spot.

I have to be careful with what happens when the type has no entry. Without a tag, the cast of null succeeds, cached is null and nothing is removed. With a tag, calling get on the null HashMap throws a NullPointerException. That asymmetry is awkward, and a null check in the new method would be tempting, but this is a restructuring and a silent return would be a different result. I leave the asymmetry exactly as it is, so findAttachments still dereferences the entry when a tag is given.

The scan is the second step. It compares every given string with every attachment's text, and on a match it calls cached.get(j) again to obtain the element it has just examined. Reading the attachment into a local once per inner step removes the repeated call and the temporary removedElement, and it makes the condition shorter. In its own method, selectByText, the scan has a plain contract: given attachments and strings, return the attachments whose text equals one of the strings, and leave both inputs alone.

I considered replacing the nested loops with a single pass that asks strings.contains for each attachment's text. It is shorter, but not equivalent. Today a null inside strings throws as soon as there is an attachment to compare, whereas contains would accept it and even match an attachment whose text is null. It would also hide the cast to String. Keeping the String as the receiver of equals preserves both the failure for a null string and the harmless non-match for a null text.

I also keep the index-based loops rather than turning them into enhanced for loops. Several activities take what get2 returns and cast it to a List or a HashMap, so they probably hold the very lists that are stored here. An iterator fails fast when a list changes underneath it, and the present scan does not have that check. Swapping the loop style would therefore introduce a new kind of failure for little gain in clarity, so I do not do it here.

For the removal itself I keep removeAll on the collected matches. Removing by index while scanning would save a list, but removeAll works through equals, and whether AttachmentInfo defines its own equality still has to be checked. If it does, an attachment equal to a match goes too, today and afterwards. Collecting first also means the positions do not shift during the scan, which is the reason the existing comment gives, so that explanation moves along with the loops.

A concrete case helps me check this. Suppose the type "pic" maps to a HashMap whose tag "camera" holds attachments with the texts a.jpg, b.jpg and a.jpg, and the strings list holds only a.jpg. At present the tagged branch finds the list, the scan collects the first and third attachments, and removeAll leaves b.jpg. With the separated steps, findAttachments returns that same list, selectByText returns the same two attachments, and the same removeAll leaves b.jpg.

A second case covers the other shape. Let "doc" map directly to a list with the texts x and y, let the tag be null, and let strings contain x twice. The present loops collect the x attachment twice, once per string, and removeAll is indifferent to the repetition, so y remains. The new method also collects it twice and y remains. I see no reason to filter duplicates, since that would add code without changing what is left in the list.

In getInstance, the static field is copied to a local before the null check, and the local is then overwritten in the branch that creates the object. The local adds nothing: assigning the field when it is null and returning the field says the same thing. The present order even has an oddity, because another thread could set the field between the copy and the check, and the method would then return the stale null. Returning the field avoids that particular ordering, but creation stays unsynchronized and I do not present this as making it thread-safe.

The activities list is assigned only in the constructor, and the field is final, so the null check in trackActivity can never fail. Initialising the list where it is declared makes that obvious and leaves the explicit constructor with nothing to do. Since the class is public, the constructor Java supplies in its place is public as well, so any code that builds an instance directly still compiles. A caller that tracks itself with trackActivity(this) gets what it gets now: its activity is appended.

Giving that private list the element type Activity lets finishActivities drop both the cast and the handwritten iterator. Here an enhanced for loop is a fair replacement, because the method already walks the list with an iterator and so has the same behaviour if the list changes midway. The order of finishing is unchanged and the clear afterwards stays. The Iterator import then has no purpose. I leave the public signatures with their raw List parameter, since typing them could produce new warnings or errors elsewhere.

Tests should pin the behaviour that a later tidy-up could easily disturb. For removal, that means a tagged and an untagged entry, several attachments sharing one text, a null strings list, a missing type without a tag removing nothing, and a missing type with a tag still throwing. A null string against a non-empty list should also keep throwing. For activities, two tracked ones should each be finished once and in order, and a second call should finish none. Finally, two calls to getInstance should return the same object.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +19,7 @@
 public final class MediaScanManager
 {
    private final Map entries = new HashMap();
-   private final List activities;
+   private final List<Activity> activities = new ArrayList<Activity>();
    private static MediaScanManager instance = null;
    private static final Object lock = new Object();
 
@@ -29,19 +28,12 @@
     */
    public static MediaScanManager getInstance()
    {
-      MediaScanManager localMediaScanManager = instance;
       if (instance == null)
       {
-         localMediaScanManager = new MediaScanManager();
-         instance = localMediaScanManager;
+         instance = new MediaScanManager();
       }
 
-      return localMediaScanManager;
-   }
-   
-   public MediaScanManager()
-   {
-       this.activities = new ArrayList();
+      return instance;
    }
    
    public final Object get2(String key)
@@ -65,6 +57,21 @@
       this.entries.clear();
    }
 
+   /**
+    * With a tag, the type's entry must be a HashMap keyed by tag; without a tag, the entry must be
+    * the List itself. Call this with the lock held.
+    */
+   private List findAttachments(String type, String tag)
+   {
+      Object entry = this.entries.get(type);
+      if (tag != null)
+      {
+         return (List)((HashMap)entry).get(tag);
+      }
+
+      return (List)entry;
+   }
+
    public final void removeEntries(String type, String tag, List strings) 
    {
         synchronized (lock)
@@ -72,56 +79,48 @@
             // A null strings list removes nothing.
             if (strings != null)
             {
-                List cached;
-                if (tag != null)
-                {
-                    // With a tag, the type's entry must be a HashMap keyed by tag; without a tag,
-                    // the entry must be the List itself.
-                    cached = (List)((HashMap)this.entries.get(type)).get(tag);
-                } else
-                {
-                    cached = (List)this.entries.get(type);
-                }
-
+                List cached = findAttachments(type, tag);
                 if (cached != null)
                 {
-                    // Matches are gathered first and removed after both loops, so indices stay
-                    // valid during the scan. Every AttachmentInfo whose text equals any given
-                    // string is dropped.
-                    List removed = new ArrayList();
-                    for (int i = 0; i < strings.size(); i++)
-                    {
-                        for (int j = 0; j < cached.size(); j++)
-                        {
-                            if (((String)strings.get(i)).equals(((AttachmentInfo)cached.get(j)).getText()))
-                            {
-                                Object removedElement = cached.get(j);
-                                removed.add(removedElement);
-                            }
-                        }
-                    }
-                    cached.removeAll(removed);
+                    cached.removeAll(selectByText(cached, strings));
                 }
             }
         }
 
    }
 
+   /**
+    * Returns every AttachmentInfo whose text equals any given string. Matches go into a list of
+    * their own and neither argument is changed, so indices stay valid during the scan.
+    */
+   private static List selectByText(List attachments, List strings)
+   {
+      List matches = new ArrayList();
+      for (int i = 0; i < strings.size(); i++)
+      {
+         for (int j = 0; j < attachments.size(); j++)
+         {
+            AttachmentInfo attachment = (AttachmentInfo)attachments.get(j);
+            if (((String)strings.get(i)).equals(attachment.getText()))
+            {
+               matches.add(attachment);
+            }
+         }
+      }
+
+      return matches;
+   }
+
    public final void trackActivity(Activity activity)
    {
-      List localList = this.activities;
-      if (localList != null)
-      {
-         this.activities.add(activity);
-      }
+      this.activities.add(activity);
    }
 
    public final void finishActivities()
    {
-      Iterator itr = this.activities.iterator();
-      while (itr.hasNext()) 
+      for (Activity activity : this.activities)
       {
-         ((Activity)itr.next()).finish();
+         activity.finish();
       }
 
       // Cleared after finishing, so a second call finishes nothing.
